A PreferredPackage can link to another one and form a chain, but it offers no direct way to ask whether a particular interpolator is already somewhere in that chain. Callers should be able to ask the head instance, so they can avoid linking the same interpolator twice.

The header comment describes a pair: a required CloseInterpolator and an optional link to another PreferredPackage, which allows a chain. What I see here for following that link is getPreferred, which returns the next instance and nothing more. Anyone wanting to know whether an interpolator already sits in the chain has to write the loop themselves and handle the missing link at the end. That walk depends on how this class links its instances, so it belongs here.

I add containsInterpolator, which starts at the current instance, compares its interpolator with the candidate, and follows preferred until it runs out. A loop suits this better than recursion, since stack use then does not grow with the length of the chain. I compare by identity because the question is whether this very object is linked in. Whether CloseInterpolator defines its own notion of equality still has to be checked, and I do not want the answer to shift with it. The doc comment says so plainly.

Take a head holding A whose preferred instance holds B and has no further link. Today, finding B means calling getPreferred on the head and inspecting the result by hand. With the new method, asking the head for B gives true on the second step, and asking for an unrelated C gives false after both instances. Asking the second instance for A gives false, because links are only followed forward.

Null needs no special branch: the header says the constructor rejects a null interpolator, so a null candidate matches nothing and the result is false. The loop ends as long as the links do not form a cycle, which probably cannot happen because the link is passed in at construction. The header should mention the new query too. A test should pin down a match at the head, a match at the tail, a miss, a null candidate, a single instance without a link, and two equal but distinct interpolators. getPreferred keeps returning what it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required CloseInterpolator with an optional link to another PreferredPackage, which
  * allows a chain of instances. The constructor rejects a null interpolator. The name passed to
- * that check is built at run time by decode from stringTable.
+ * that check is built at run time by decode from stringTable. A chain can be asked, from any of
+ * its instances onwards, whether it holds a given interpolator.
  */
 package tutorial;
 
@@ -31,6 +32,21 @@
 
     public final PreferredPackage getPreferred() {
         return this.preferred;
+    }
+
+    /**
+     * Tells whether candidate is the interpolator of this instance or of any instance reached by
+     * following the preferred links. Interpolators are compared by identity, and null gives false.
+     */
+    public final boolean containsInterpolator(final CloseInterpolator candidate) {
+        PreferredPackage current = this;
+        while (current != null) {
+            if (current.interpolator == candidate) {
+                return true;
+            }
+            current = current.preferred;
+        }
+        return false;
     }
 
     /**
